When the pitch detector or temperament offset tests fail, the report does not say which case broke. A sine with no detected pitch ends in a bare null pointer exception, and a wrong value inside a loop shows only the numbers. Failures should name the tone, buffer, temperament and root involved, so they can be diagnosed from the report alone. Every existing check and tolerance must stay as strict.

Both tests run several inputs through one assertion line, so a line number in the stack trace does not identify the input. In the detector test the loop covers 82.41 and 1318.51 Hz, and the result of `detect` is unwrapped with `!!`. If the detector returns null for either tone, the test dies with a NullPointerException, which looks like a crash in the test and not like the plain finding that no pitch was found. The temperament test is worse off: one line covers every temperament with twelve roots, and none of those combinations appears in the failure text.

Two examples show the gap. Suppose the 82.41 Hz sine is detected as 84.0 Hz. Today the report says 0.0 was expected and about 33 was found, with neither frequency mentioned. With a message, the same failure also states that an 82.41 Hz sine was detected as 84.0 Hz. Suppose instead that some temperament gives A an offset of 1.95 at root 7. Today I read expected 0.0 but was 1.95, and have to rerun with a debugger to learn which pair it was. Afterwards the text carries the temperament and root 7 next to the same two numbers.

For the null result I replace `!!` with an elvis branch that throws an AssertionError naming the tone. That keeps `r` non-null for the lines below and turns the outcome into a proper test failure. An `assertNotNull` call would give a similar message, but the compiler would still need `!!` afterwards. Elsewhere I use the JUnit overloads that take a leading message, including the one for `assertThrows`, which belongs to the same JUnit release as the form already called here. No new import is needed.

I considered gathering all failing temperament and root pairs into a list and asserting that it is empty, which would show a whole pattern at once. That means rewriting the tolerance comparison by hand, and a naive "greater than 1e-9" test would let NaN through, whereas `assertEquals` rejects it. Keeping the assertion in the loop and labelling it is simpler and cannot weaken the check. The cost is that the first bad pair still stops the test, which I accept because that pair is now named.

The inputs, expected values and tolerances are unchanged: 3 cents for the sines, 1e-9 for the offsets, null for the silent buffer, and IllegalArgumentException for 1000 samples. I also label the two fixed offsets, 1.95 and 5.87, by note and root, since pitch classes 4 and 10 are not obvious in a report. I do not assert the text of the detector's own exception, because these tests only establish its type and pinning the wording would be a new requirement. A passing run behaves as before; only failing runs read differently.

@@ -24,12 +24,19 @@
         for (hz in doubleArrayOf(82.41, 1318.51)) {
             // The checked tones are the guitar's low E2 and the E four octaves up, both within 3
             // cents.
-            val r = d.detect(sine(hz))!!
-            assertEquals(0.0, centsBetween(r.frequencyHz, hz), 3.0)
+            val r = d.detect(sine(hz))
+                ?: throw AssertionError("no pitch detected for a $hz Hz sine")
+            assertEquals(
+                "cents error of a $hz Hz sine detected as ${r.frequencyHz} Hz",
+                0.0, centsBetween(r.frequencyHz, hz), 3.0
+            )
         }
-        assertNull(d.detect(FloatArray(4096)))
+        assertNull("pitch reported for a silent buffer", d.detect(FloatArray(4096)))
         // A 1000-sample buffer is rejected outright, while 4096 samples are accepted.
-        assertThrows(IllegalArgumentException::class.java) { d.detect(FloatArray(1000)) }
+        assertThrows(
+            "1000-sample buffer not rejected as an illegal argument",
+            IllegalArgumentException::class.java
+        ) { d.detect(FloatArray(1000)) }
     }
 
     @Test fun chromaticReadUsesTemperamentAndTransposesTheDisplayNote() {
@@ -70,10 +77,18 @@
     @Test fun temperamentKeepsAAtZeroForEveryRoot() {
         // Pitch class 9 is A, which every temperament keeps at zero for every root so the A4
         // reference stays exact.
-        for (t in Temperament.entries) for (root in 0..11) assertEquals(0.0, t.offset(9, root), 1e-9)
-        assertEquals(1.95, Temperament.PYTHAGOREAN.offset(4, 0), 1e-9)
+        for (t in Temperament.entries) for (root in 0..11) {
+            assertEquals("$t offset of A, root $root", 0.0, t.offset(9, root), 1e-9)
+        }
+        assertEquals(
+            "Pythagorean offset of E, root C",
+            1.95, Temperament.PYTHAGOREAN.offset(4, 0), 1e-9
+        )
         // Vallotti's B-flat sits at C's 12-TET offset, 5.87 above A.
-        assertEquals(5.87, Temperament.VALLOTTI.offset(10, 0), 1e-9)
+        assertEquals(
+            "Vallotti offset of B-flat, root C",
+            5.87, Temperament.VALLOTTI.offset(10, 0), 1e-9
+        )
     }
 
     @Test fun parseNoteAndCentsBetween() {
